When a product has no FAQ questions stored in the requested language, the FAQ lookups return an empty list. The troubleshooting screen then shows no help at all, even when the same questions exist in another language, such as the app's default. The same happens for the combined Wi-Fi interface lookup.

Callers should be able to name a second language to use when the first has nothing for the product or products. A list should never mix the two languages. The existing two-argument lookups must keep returning exactly what they return today.

Today the class has two static lookups. getAllForProduct filters on the product code and the language, both with NOCASE collation, and returns whatever queryList gives. Its javadoc says the result is an empty list when nothing matches. getAllForWifiInterfaces builds a grouped OR over the product codes of three Wi-Fi interface models (IT4WIFI, PROVIEW and BIDIWIFI), applies the same NOCASE language filter to the whole group, and also returns the raw list. Neither one has any notion of a second choice. A language that has no rows for the product therefore gives an empty list, and the caller has nothing to show.

The gap matters because the language comes from the device or user settings, while the stored questions come from the catalogue sync. Each question is saved with the language the API reported. So any locale the catalogue does not cover gets an empty FAQ list, and the troubleshooting section shows nothing. A concrete case: product "ABC1" has rows in "en" and "it", and the presenter asks for "de". Today getAllForProduct("ABC1", "de") returns an empty list. What the user wants in that case is the English questions.

I want callers to be able to say "this language, otherwise that one", while leaving the two-argument methods alone. The presenter calls getAllForProduct(code, language) and getAllForWifiInterfaces(language) today, and those calls have to keep compiling and returning exactly the same rows. So I add three-argument overloads, getAllForProduct(productCode, language, fallbackLanguage) and getAllForWifiInterfaces(language, fallbackLanguage). Each one runs the existing two-argument query first. Only when that returns nothing does it run the same query again with the fallback language. The two-argument bodies keep their filters. The javadoc of getAllForProduct only gains a note that no other language is tried and a pointer to the overload, and the class header comment mentions the optional fallback so it stays accurate.

I considered pushing the fallback into SQL, either with an IN over both languages or an OR of the two language conditions. Either form returns rows from both languages whenever both exist, which is exactly what I do not want. A list with half its questions in Italian and half in English is worse than a list in the second-best language. Choosing per result set keeps each list in a single language, and the cost is at most one extra query, only when the first one came back empty. I also considered ordering by a CASE on language and keeping the first language per idFaq. That is far more query machinery than this class uses anywhere, and it would still need deduplication in Java.

For the Wi-Fi lookup I decide at the level of the whole group, not per model. If any of the three models has questions in the requested language, the group result is returned as is. The fallback runs only when the group as a whole is empty. Suppose IT4WIFI has Italian rows but PROVIEW has only English ones. With language "it", the result holds only the IT4WIFI Italian questions. This is a deliberate trade-off in favour of a single-language list, and I note it in the javadoc so nobody expects per-model filling.

To avoid repeating the grouped OR in both Wi-Fi methods, I move it into a private helper, wifiInterfaceProducts, which returns the OperatorGroup. The original code already chained .or on the result of OperatorGroup.clause, and that chain yields an OperatorGroup, so the helper can return it directly. where accepts it just as it accepted the inline expression. The old inline comment explained that the alternatives are grouped so the language filter applies to all of them. That explanation moves to the helper's javadoc, because that is where the grouping now happens.

The decision whether to run the second query lives in one private helper, needsFallback, so both overloads follow the same rules. It returns false when the first list is non-null and non-empty. It also returns false when the fallback is null, and when the fallback equals the requested language ignoring case. The case-insensitive check mirrors the NOCASE collation on the language column. If the caller passes "EN" as the language and "en" as the fallback, the second query would match exactly the same rows and could only come back empty again, so skipping it is correct and saves a round trip.

A null requested language needs a thought. I do not change how the query treats it; whatever the two-argument method returns for null, it still returns. In the fallback check, fallbackLanguage.equalsIgnoreCase(null) is false. So a null primary language with a non-null fallback tries the fallback, which is the useful behaviour when the app has no language to offer. A null fallback short-circuits before any method is called on it, so there is no null dereference.

Some examples with values. Take "ABC1" with rows in "en" and "it". getAllForProduct("ABC1", "de", "en") runs the "de" query, gets an empty list, passes the checks because "en" is non-null and differs from "de", and returns the English rows. getAllForProduct("ABC1", "IT", "en") gets the Italian rows from the first query through NOCASE and returns them without a second query. getAllForProduct("ABC1", "fr", "EN") returns the English rows, because the fallback matches case-insensitively too. getAllForProduct("ABC1", "de", null) returns the same empty list the two-argument call returns today.

getAnswers needs no change. It loads answers by this.id, this.productCode and this.language. A question that came from the fallback carries its own language, "en" in the first example, so its answers load in English, matching the question text. The list of questions and their answers therefore stays in one language even when the fallback was used, and this is another reason not to mix languages in the question query.

Nothing stored changes. The table, its columns and the way the sync saves questions are untouched, and the new methods only read. equals and hashCode are unaffected. Imports need nothing new: OperatorGroup, Collate, SQLite and WifiInterfaceType are already imported, and equalsIgnoreCase is plain String.

The presenter keeps calling the two-argument methods until someone chooses to pass a fallback. Wiring it up is a separate decision about which language is the catalogue default, and that belongs to the caller, not to this model class. That is also why I take the fallback as a parameter rather than hard-coding a language here.

For tests, the existing troubleshooting test already builds questions from JSON with an explicit lang, so cases are easy to set up. Product questions saved only in "en" should give an empty list for getAllForProduct(code, "de") and the English rows for getAllForProduct(code, "de", "en"). With rows in both languages, a request for "it" with fallback "en" should return only Italian rows. A null fallback, and a fallback equal to the language in different case, should both return the primary result unchanged. For the Wi-Fi overload, a test should save questions for one model in "it" and another in "en" only, and assert that asking for "it" with fallback "en" returns just the Italian ones. A last test should check that each returned question's getAnswers comes back in that question's language.

@@ -1,6 +1,7 @@
 /*
  * Holds one FAQ question row for a product, built from an API question plus the product code. It
- * provides static queries that select questions by product and language. getAnswers loads the
+ * provides static queries that select questions by product and language, optionally falling back
+ * to a second language when the first has no questions for the product. getAnswers loads the
  * answers for a question lazily from the ControlUnitFaqAnswer table, linking each answer's
  * idFaqsQuestion to this question's id, and keeps the list in the answers field. Equality uses id,
  * idFaq and productCode.
@@ -84,7 +85,8 @@
 
     /**
      * Both product code and language match case-insensitively. The result is an empty list when
-     * nothing matches.
+     * nothing matches; no other language is tried. Use the overload that takes a fallback language
+     * to get questions in a second language in that case.
      */
     public static List<ControlUnitFaqQuestion> getAllForProduct(String productCode, String language) {
         return SQLite.select()
@@ -94,15 +96,63 @@
                 .queryList();
     }
 
+    /**
+     * Same as {@link #getAllForProduct(String, String)}, but when the product has no question in
+     * the requested language the questions in the fallback language are returned instead. A null
+     * fallback, or one equal to the requested language ignoring case, means no second query is
+     * made. The result never mixes the two languages.
+     */
+    public static List<ControlUnitFaqQuestion> getAllForProduct(String productCode, String language,
+                                                               String fallbackLanguage) {
+        List<ControlUnitFaqQuestion> questions = getAllForProduct(productCode, language);
+        if (!needsFallback(questions, language, fallbackLanguage)) {
+            return questions;
+        }
+        return getAllForProduct(productCode, fallbackLanguage);
+    }
+
     public static List<ControlUnitFaqQuestion> getAllForWifiInterfaces(String language) {
-        // the product alternatives are grouped so the language filter applies to all of them
         return SQLite.select()
                 .from(ControlUnitFaqQuestion.class)
-                .where(OperatorGroup.clause(ControlUnitFaqQuestion_Table.productCode.eq(WifiInterfaceType.WifiInterfaceModel.IT4WIFI.getStringValue()).collate(Collate.NOCASE))
-                        .or(ControlUnitFaqQuestion_Table.productCode.eq(WifiInterfaceType.WifiInterfaceModel.PROVIEW.getStringValue()).collate(Collate.NOCASE))
-                        .or(ControlUnitFaqQuestion_Table.productCode.eq(WifiInterfaceType.WifiInterfaceModel.BIDIWIFI.getStringValue()).collate(Collate.NOCASE)))
+                .where(wifiInterfaceProducts())
                 .and(ControlUnitFaqQuestion_Table.language.eq(language).collate(Collate.NOCASE))
                 .queryList();
+    }
+
+    /**
+     * Same as {@link #getAllForWifiInterfaces(String)}, but when none of the Wi-Fi interface models
+     * has a question in the requested language the questions in the fallback language are
+     * returned instead. The choice is made for the whole group, not per model, so the result never
+     * mixes the two languages.
+     */
+    public static List<ControlUnitFaqQuestion> getAllForWifiInterfaces(String language, String fallbackLanguage) {
+        List<ControlUnitFaqQuestion> questions = getAllForWifiInterfaces(language);
+        if (!needsFallback(questions, language, fallbackLanguage)) {
+            return questions;
+        }
+        return getAllForWifiInterfaces(fallbackLanguage);
+    }
+
+    /**
+     * The product codes of the Wi-Fi interface models. The alternatives are grouped so that a
+     * language filter added after this clause applies to all of them.
+     */
+    private static OperatorGroup wifiInterfaceProducts() {
+        return OperatorGroup.clause(ControlUnitFaqQuestion_Table.productCode.eq(WifiInterfaceType.WifiInterfaceModel.IT4WIFI.getStringValue()).collate(Collate.NOCASE))
+                .or(ControlUnitFaqQuestion_Table.productCode.eq(WifiInterfaceType.WifiInterfaceModel.PROVIEW.getStringValue()).collate(Collate.NOCASE))
+                .or(ControlUnitFaqQuestion_Table.productCode.eq(WifiInterfaceType.WifiInterfaceModel.BIDIWIFI.getStringValue()).collate(Collate.NOCASE));
+    }
+
+    /**
+     * A second query is worth making only when the first found nothing and the fallback is a
+     * different language. Languages are compared ignoring case, like the NOCASE queries above.
+     */
+    private static boolean needsFallback(List<ControlUnitFaqQuestion> questions, String language,
+                                         String fallbackLanguage) {
+        if (questions != null && !questions.isEmpty()) {
+            return false;
+        }
+        return fallbackLanguage != null && !fallbackLanguage.equalsIgnoreCase(language);
     }
 
     @Override
